The anchor-side call tests only ever play one call per app run: the phone rings once, the anchor answers, and the call ends. Nothing checks that the anchor can still be reached afterwards, although a caller ringing back right after hanging up is an everyday case, and a call page or message handler left in a stale state would go unnoticed. We want the tests to cover the same caller ringing again under a new room id, with both calls ringing, being answered and ending properly. The existing call checks must stay, and the half-hour time zone test should also confirm that the phone really rings.

The tests here play the anchor's side of a call: the invite is recorded on the backend through pushp2pvideo, then the same field array goes to VideoMessageManager.dispatchPushMessage as if a push had delivered it. According to the header, the first test answers and then sends a hang-up, and the second runs a call in a half-hour time zone. Each of them builds a single invite for a single roomid, so no anchor in these tests is ever rung twice in the same app run.

That is a gap in this file's own job. The comment beside the hang-up says the push alone closes the call page, but a page that has closed does not prove the app is ready for the next call. A handler still tied to the finished ZhuboActivity, or a flag saying that a call is in progress, could swallow the second invite or bring up a page already in its answered state. I don't know that the app has such a fault; the point is that today's cases would probably miss it.

The most useful new case is therefore a redial: one login, the same caller, two complete calls. Each one has to ring with the caller's name and an answer button, switch to the end button when answered, and leave ZhuboActivity when the hang-up arrives. The second pass carries the weight, because it starts from whatever the first has left behind.

Written in the present style, this case would need its own copies of the invite array, the hang-up array and the ring sequence. The invite is already spelled out twice, and the hang-up is a third copy of the same eight fields with only field 6 changed. More copies would make it easy for one to drift, and a wrong position in a bare string array is hard to spot by eye. So I give the fields one home in callPush, which takes the room id and the command, and put the ring sequence in ringAnchor.

For a concrete value, take roomid "1700000000000". At present the first test's invite ends in "1700000000000", "1", "2" and its hang-up ends in "1700000000000", "2", "2", each written by hand. With callPush(roomid, "1") and callPush(roomid, "2") the same two arrays come out, with the same caller name, photo address and expert id in the same positions. The backend and the dispatcher therefore receive what they receive now.

In the redial case, with the clock at 1700000000000, the first call uses room "1700000000000" and the second "1700000000001". I count up from one reading of the clock rather than reading it again, since two readings could in principle fall in the same millisecond, and then the second call would reuse the first one's room. A redial that repeats a room id would test something different, and the backend might treat it as the old call.

ringAnchor keeps the checks the first test makes on the ringing screen: the dispatcher accepts the push, the current activity is ZhuboActivity once the host settles, and the nickname is the caller's. I add one more, that exit_login can be found. The tests already tap that button to answer, so it has to be there, and for a second call it is what separates a freshly ringing page from one still showing the previous call as answered.

The time zone test gains from this as well. At the moment it dispatches the invite, settles and goes straight on to tapping exit_login, without first checking which screen is up. Going through ringAnchor, it confirms the ringing screen and the caller before waiting for the timer. If the call never rang, the failure would point at the ringing step and not at a missing button or a timer that never ticks. Its zone handling stays as it is, and ringAnchor runs at the point where the invite was sent before, after the default zone has been switched.

I consider folding the second call into the first test, but that would blur what a failure means: a broken first call and a broken redial would show up under the same test name. A separate test keeps a simple call and a repeated one apart. Inside it, a loop over two rooms suits better than two written-out passes, because both calls must meet exactly the same expectations, and any allowance made for the second would defeat the purpose.

I leave answering and hanging up inline instead of wrapping those too. Answering is one tap followed by checks that differ from test to test, and the first test's longer run of assertions reads well where it stands. The hang-up is one dispatch and a settle. Only the field array and the ring sequence are really repeated, so only those move. ringAnchor is an instance method because it needs host; callPush needs no test state and can be static.

A few things deserve care. After each hang-up the redial case settles and asserts that ZhuboActivity is no longer current, so the second invite cannot be satisfied by the old page simply staying open. After each answer it asserts that exit_login is gone and btn_endcall is present, so both answers must take effect. I leave the call timer out of this case, since waiting for a tick toast on the second call could be fooled by a toast the first one left behind. Whether the app passes the redial still has to be confirmed by running it; if it fails, that is a finding about the app and no reason to relax the case.

The descriptions need to follow. The header counts the tests in order, so the time zone test becomes the third and the redial takes second place. The class comment ends with the hang-up ending the call, and it should now add that the same caller can ring again. No import is needed, because everything the new case calls is already in use here.

@@ -3,8 +3,9 @@
  * invite on the backend through pushp2pvideo, then hands the same field array to
  * VideoMessageManager.dispatchPushMessage as a delivered push. The first test answers, checks the
  * call page and the room query, then sends a hang-up that differs from the invite only in field 6
- * ("2" instead of "1"). The second test runs the call under a half-hour time zone and checks the
- * timer's first value.
+ * ("2" instead of "1"). The second test has the same caller ring again after hanging up, under a
+ * new room id. The third test runs the call under a half-hour time zone and checks the timer's
+ * first value.
  */
 package com.dalritor.zego;
 
@@ -28,7 +29,7 @@
  * Job 10, the anchor's side: 城市文化台 (the expert 7301's person) is in the app when 测试用户's voice call comes in.
  * The invite is sent as GukeActivity.startCallZhubo sends it (pushp2pvideo) and its push delivered with the same
  * fields; the ringing screen shows the caller, answering opens the call page, and the caller's hang-up (pushcmdmsg
- * "2") ends the call.
+ * "2") ends the call. The same caller can then ring again.
  */
 public class AnchorCallJobTest extends AppTestBase {
     /**
@@ -39,14 +40,21 @@
         return LiveAndCallSteps.ask("uiface/memberB01165?p0=A-user-search&p1=checkroominfo", "", "2", roomid);
     }
 
-    @Test
-    public void anIncomingVoiceCallIsAnsweredAndEndsWhenTheCallerHangsUp() {
-        LiveAndCallSteps.launchLoggedIn(host, "13800138001");
-        LiveAndCallSteps.devicePermissions(host);
-        // The current time in milliseconds gives each run a room id no earlier run has used.
-        String roomid = String.valueOf(System.currentTimeMillis());
+    /**
+     * The fields of a call push from the test caller to the anchor for roomid. command is field 6:
+     * "1" rings the anchor, "2" hangs up.
+     */
+    private static String[] callPush(String roomid, String command) {
         String photo = AppHost.backend().baseUrl() + "img/imgheadpic/user1.png";
-        String[] invite = {"", "1", "测试用户", photo, PaidCallJobTest.FREE_EXPERT, roomid, "1", "2"};
+        return new String[] {"", "1", "测试用户", photo, PaidCallJobTest.FREE_EXPERT, roomid, command, "2"};
+    }
+
+    /**
+     * Records the invite for roomid on the backend, delivers it as a push, and checks that the
+     * ringing screen shows the caller and offers the answer button.
+     */
+    private void ringAnchor(String roomid) {
+        String[] invite = callPush(roomid, "1");
         LiveAndCallSteps.ask("uiface/memberB01165?mode=A-user-add&mode2=pushp2pvideo", invite);
 
         // True means the dispatcher accepted the fields as a call push; the ringing screen appears
@@ -55,6 +63,16 @@
         host.settle();
         assertTrue(host.current() instanceof ZhuboActivity);
         assertEquals("测试用户", host.text("nickname"));
+        assertNotNull(host.find("exit_login"));
+    }
+
+    @Test
+    public void anIncomingVoiceCallIsAnsweredAndEndsWhenTheCallerHangsUp() {
+        LiveAndCallSteps.launchLoggedIn(host, "13800138001");
+        LiveAndCallSteps.devicePermissions(host);
+        // The current time in milliseconds gives each run a room id no earlier run has used.
+        String roomid = String.valueOf(System.currentTimeMillis());
+        ringAnchor(roomid);
 
         host.tap("exit_login"); // 接听
         assertTrue(host.current() instanceof ZhuboActivity);
@@ -64,11 +82,30 @@
         assertEquals("测试用户", host.text("nickname"));
         assertEquals("{\"result\":\"no\"}", ringing(roomid));
 
-        String[] hangup = {"", "1", "测试用户", photo, PaidCallJobTest.FREE_EXPERT, roomid, "2", "2"};
+        String[] hangup = callPush(roomid, "2");
         assertTrue(VideoMessageManager.dispatchPushMessage(hangup));
         host.settle();
         // The hang-up push alone closes the call page; no button is tapped.
         assertFalse(host.current() instanceof ZhuboActivity);
+    }
+
+    @Test
+    public void theSameCallerCanRingAgainAfterHangingUp() {
+        LiveAndCallSteps.launchLoggedIn(host, "13800138001");
+        LiveAndCallSteps.devicePermissions(host);
+        long firstRoom = System.currentTimeMillis();
+        // Each call has its own room id; counting up keeps the second from repeating the first.
+        for (long room = firstRoom; room <= firstRoom + 1; room++) {
+            String roomid = String.valueOf(room);
+            ringAnchor(roomid);
+            host.tap("exit_login"); // 接听
+            assertNull(host.find("exit_login"));
+            assertNotNull(host.find("btn_endcall"));
+
+            assertTrue(VideoMessageManager.dispatchPushMessage(callPush(roomid, "2")));
+            host.settle();
+            assertFalse(host.current() instanceof ZhuboActivity);
+        }
     }
 
     @Test
@@ -83,11 +120,7 @@
             LiveAndCallSteps.launchLoggedIn(host, "13800138001");
             LiveAndCallSteps.devicePermissions(host);
             String roomid = String.valueOf(System.currentTimeMillis());
-            String photo = AppHost.backend().baseUrl() + "img/imgheadpic/user1.png";
-            String[] invite = {"", "1", "测试用户", photo, PaidCallJobTest.FREE_EXPERT, roomid, "1", "2"};
-            LiveAndCallSteps.ask("uiface/memberB01165?mode=A-user-add&mode2=pushp2pvideo", invite);
-            assertTrue(VideoMessageManager.dispatchPushMessage(invite));
-            host.settle();
+            ringAnchor(roomid);
 
             host.tap("exit_login"); // 接听
             // Real sleeps of 100 ms, up to 40 of them (about 4 s), wait for the timer's first tick
